The rating-prompt tests have weak spots. The exit button is only checked after Rate has already been clicked on the same dialog. If Rate already closes the dialog, that check passes even when exit does nothing. When no dialog appears, the tests stop with a null pointer error instead of a clear failure. The "first launches" test runs just one launch and never checks that no dialog showed. Remind me later and a successful store review are never checked for side effects. Each button should be proven on a dialog of its own, and every launch path should say whether a dialog appeared.

This test class drives RateApp through its shared-preference counters. It launches through AppHost and then checks what the launch did. The local dialog is the visible result of four failed review requests. Its three buttons, btn_submit, btn_remindMe and Btn_exit_rate, are the user-facing part of the flow. Those button checks are where the tests are weakest.

The main bug is at the end of localDialogShowsOnTheFourthFailedRequestAndRateOpensTheStore. The test clicks btn_submit and checks the store intent and that shouldShowRateDialog is now false. Then, on the same dialog, it clicks Btn_exit_rate and asserts that dialog.isShowing() is false. A rate dialog most likely closes itself when the user chooses to rate. If so, the dialog is already hidden before the exit click, and the final assertion holds even if the exit button has no listener at all. If Rate does not close it, the exit click is being tested on a dialog whose state Rate has already changed. Either way the last two lines do not show that exit closes a freshly shown dialog. That is the only claim worth making about the exit button.

The fix is to check exit on a dialog no other button has touched. I will drop the trailing exit lines from the Rate test and add a separate test, exitClosesAFreshDialogWithoutOpeningTheStore. It brings the dialog up and clicks only Btn_exit_rate. It asserts the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. The second check confirms that exit does not send the user to the store. The Rate test already relies on the next started activity after the submit click being the store intent, so the launch itself probably queues no other activity. That makes a null after the exit click a fair expectation.

A second weakness is how the dialog is obtained. The remind test calls ShadowDialog.getLatestDialog() and clicks a button on the result right away. If the fourth failure stopped showing the dialog, that test would die with a NullPointerException on findViewById. It would not be a clear assertion failure saying the dialog never appeared. The Rate test calls dialog.isShowing() on a value it never checked for null, so it has the same problem.

Both the remind test and the new exit test need the same setup. That is launchedBefore(2, 3), three preset failures from setNotLoadedStoreMsg, one AppHost launch and idleFor(25). So I will move it into a private helper, launchIntoLocalDialog. The helper asserts the latest dialog is non-null and showing, then returns the launched MainActivity. Returning the activity rather than the dialog lets callers check started activities through shadowOf(activity). Callers get the dialog itself through ShadowDialog.getLatestDialog(), as the existing tests do. assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical order.

I will not route the Rate test through the helper. That test does something the helper cannot: it runs one launch with two preset failures and asserts the count is 3 with no dialog. Only then does the second launch bring the dialog up. That proves three failures are not enough, which the helper skips. I will only strengthen its second half. It now calls assertNotNull(dialog) before isShowing.

The first launch in that test currently assigns MainActivity activity and then overwrites it, which is misleading. That launch becomes a plain new AppHost(). The variable is declared at the second launch, the one whose activity receives the store intent.

With the remind test on the helper, it gains a check it lacked. After btn_remindMe, shadowOf(activity).getNextStartedActivity() must be null, because reminding later should postpone the prompt and not open the store. The rest stays as it is. The dialog must be hidden, shouldShowRateDialog false, and moving remind_date back one day makes it true again.

noPromptOnTheFirstLaunches claims more than it tests. It makes one launch and checks only that the failure count stays 0. A dialog is shown only on the fourth failure, so a count of 0 makes a dialog unlikely. The test still never states that nothing appeared. The name also says "launches". I will run two launches in a loop and check both the count and ShadowDialog.getLatestDialog() after each.

Take that test as an example. The install date is the current time, so 0 days have passed against the 2-day requirement. The launch count is 1 after the first launch and 2 after the second. Today only the first launch is checked. With the loop, both launches must leave the count at 0 and the latest dialog null. A second AppHost in one test is already an established pattern, since the Rate test does exactly that.

reviewFlowLaunchesWhenTheStoreAnswersAndClearsTheFailures shows that an answered request logs "Review" once and clears the single preset failure to 0. It does not show the local dialog stays away. Only one failure was preset and the request succeeds, so no dialog should show. Adding assertNull(ShadowDialog.getLatestDialog()) right after the log check makes that explicit. It would catch a regression where the local dialog appears next to the store flow.

Here is how the counts line up for the helper path and the Rate path. launchedBefore(2, 3) calls monitor twice and moves install_date back 3 days. The helper then presets three failures. The AppHost launch brings the launch count to 3 and makes this launch's review request fail while ReviewManager says the store is unavailable. That makes the fourth failure, which is when the class comment says the dialog shows. In the Rate test, two preset failures plus the first launch's request give 3 with no dialog. The second launch's request makes the fourth and the dialog appears. This matches the two existing assertions.

A few edge cases need care. Robolectric resets ShadowDialog and shared preferences between tests, so each test's getLatestDialog starts from null. The static ReviewManager flag still needs noStore, which stays as it is. The new exit test must not assert anything about shouldShowRateDialog after the exit click. Nothing in these tests pins down whether exit turns off future prompts, and guessing would add a check the behaviour may not support. I also leave out a failure count of 4 after the dialog shows, since RateApp might reset the counter when it shows the dialog.

The class comment should say that each button is checked on a freshly shown dialog, so this split is not later folded back into one test. No names outside this class change. The new test and helper only use RateApp, AppHost, MainActivity, ShadowDialog, shadowOf and R ids that the file already uses, plus assertNotNull, which needs a new import.

@@ -3,8 +3,9 @@
  * Rate_App shared preferences. Each test presets launches and the install date with
  * launchedBefore, and failed store requests with setNotLoadedStoreMsg. It then launches the app
  * through AppHost and lets queued work run with idleFor. The launch that makes the fourth failed
- * review request shows a local dialog. The static flag on ReviewManager decides whether a request
- * fails, so noStore resets it after every test.
+ * review request shows a local dialog, and each of its buttons is checked on a freshly shown
+ * dialog so that one button's effect cannot stand in for another's. The static flag on
+ * ReviewManager decides whether a request fails, so noStore resets it after every test.
  */
 package com.selvonor.maria_qahdan;
 
@@ -12,6 +13,7 @@
 import static com.selvonor.maria_qahdan.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
         prefs.edit().putLong(key, prefs.getLong(key, 0) - days * DAY).commit();
     }
 
+    /**
+     * Brings up the local dialog: three failures preset on top of launchedBefore(2, 3), so this
+     * launch's failing review request is the fourth. Fails cleanly if no dialog is showing.
+     */
+    private MainActivity launchIntoLocalDialog() {
+        launchedBefore(2, 3);
+        for (int i = 0; i < 3; i++) RateApp.with(app).setNotLoadedStoreMsg();
+        MainActivity activity = new AppHost().activity;
+        idleFor(25);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return activity;
+    }
+
     @After
     public void noStore() {
         // The flag is static, so a true set by one test would otherwise carry into the next test
@@ -70,32 +87,45 @@
         launchedBefore(2, 3);
         RateApp.with(app).setNotLoadedStoreMsg();
         RateApp.with(app).setNotLoadedStoreMsg();
-        MainActivity activity = new AppHost().activity;
+        // The first launch's activity is not needed; only the second one opens the store.
+        new AppHost();
         idleFor(25);
         // Two preset failures plus the one from this launch's review request, which fails while
         // the store is unavailable; three is not yet enough for the dialog.
         assertEquals(3, RateApp.with(app).getNotLoadedStoreMsgTimes());
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity = new AppHost().activity;
+        MainActivity activity = new AppHost().activity;
         idleFor(25);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_submit).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.selvonor.maria_qahdan", store.getData().toString());
         // Opening the store also turns off any further prompt.
         assertFalse(RateApp.with(app).shouldShowRateDialog());
+    }
 
+    @Test
+    public void exitClosesAFreshDialogWithoutOpeningTheStore() {
+        MainActivity activity = launchIntoLocalDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.Btn_exit_rate).performClick();
+        // Checked on a dialog no other button has touched, so only the exit click can close it.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noPromptOnTheFirstLaunches() {
-        new AppHost();
-        idleFor(25);
-        assertEquals(0, RateApp.with(app).getNotLoadedStoreMsgTimes());
+        // Two fresh launches stay under the 3-launch threshold, with the install only just made.
+        for (int i = 0; i < 2; i++) {
+            new AppHost();
+            idleFor(25);
+            assertEquals(0, RateApp.with(app).getNotLoadedStoreMsgTimes());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -106,19 +136,20 @@
         new AppHost();
         idleFor(25);
         assertEquals(1, logs("Review"));
+        // An answered request leaves the local dialog unshown.
+        assertNull(ShadowDialog.getLatestDialog());
         // The answered request cleared the one preset failure.
         assertEquals(0, RateApp.with(app).getNotLoadedStoreMsgTimes());
     }
 
     @Test
     public void remindMeLaterClosesTheDialogAndDelaysTheNextPrompt() {
-        launchedBefore(2, 3);
-        for (int i = 0; i < 3; i++) RateApp.with(app).setNotLoadedStoreMsg();
-        new AppHost();
-        idleFor(25);
+        MainActivity activity = launchIntoLocalDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_remindMe).performClick();
         assertFalse(dialog.isShowing());
+        // Remind me later only postpones; it must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(RateApp.with(app).shouldShowRateDialog());
         // Moving the remind date back by the 1-day interval makes the prompt due again.
         moveBack("remind_date", 1);
